ItemDecorator always pads the outer edges of a list as well as the gaps between items. A grid or row therefore starts half a margin inside its RecyclerView and does not line up with content above or below it. Let callers ask, when they construct the decorator, for margins between items only. The outermost items should then sit flush, in vertical and horizontal mode and in right-to-left layouts. Grid columns should stay equally wide to within a pixel, and neighbours should be the full margin apart. Existing callers must get the same spacing as today, and copied decorators must keep the choice.

In vertical mode getItemOffsets gives every item half of verticalMarginPx at the top and bottom and half of horizontalMarginPx at the left and right. In horizontal mode it sets only left and right, again to half the margin. Nothing in those branches depends on which item is being measured. Two neighbours add up to one margin, but an item at the edge of the list has no neighbour there, so its half remains as an inset from the parent.

That inset is awkward whenever the list has to align with something else, such as a title above a grid. A caller can only compensate from outside, for example with negative margins or padding on the RecyclerView, and then has to know how the decorator halves its values. The decorator already receives columns and isVertical, which is enough to work out where an item sits. I therefore want the choice to live here.

I add includeOuterMargins as the last constructor parameter, with a default of true. The avatar grid in ChangeProfileActivity passes a context, two margins, 4 columns and true, so that call compiles unchanged and keeps the halved offsets. I also put @JvmOverloads on both constructors, because a Kotlin default alone would remove the shorter signatures from the view of Java code. A settable property would also work, but a change after layout would need the decorations to be invalidated, and every other setting here is fixed at construction.

The obvious implementation is to keep the halves and zero the ones on the outside. In a grid this has a flaw, because the column widths are normally equal before the offsets are taken out. With a 24 px margin and 4 columns, the outer items would lose 12 px of width and the inner ones 24 px, so the avatars or cards would visibly differ in size. I want each column to give up the same amount, which means the margin has to be shared out across the row.

For a column index counted from 0, the start offset is column * horizontalMarginPx / columns, and the end offset is horizontalMarginPx minus (column + 1) * horizontalMarginPx / columns. The end of one column and the start of the next contain the same quotient with opposite signs, so their sum is exactly the margin, whatever the integer division drops. The first column starts at 0 and the last column ends at 0. With a single column both offsets are 0, which is right for a plain vertical list.

Take ItemDecorator(24, 30, 4, true). Today every item gets left 12, right 12, top 15 and bottom 15, including the corner items. With includeOuterMargins set to false, the left and right pairs across a row become 0 and 18, 6 and 12, 12 and 6, and 18 and 0. Each item loses 18 px, and each gap is 24 px. The first row has top 0, later rows have top 30, and bottom is always 0.

An odd margin shows the rounding. With 7 px and 4 columns, today's halving gives 3 px per side and 6 px between neighbours. The new mode gives pairs of 0 and 6, 1 and 4, 3 and 2, and 5 and 0. Every gap is the full 7 px, while the total taken from an item is 6 px in the first column and 5 px in the others. That one pixel of difference is unavoidable with integer offsets, and I leave the default mode's rounding alone because callers may rely on it.

For the scrolling direction I put the whole margin before an item instead of splitting it. Rows after the first get verticalMarginPx at the top, and in horizontal mode items after the first get horizontalMarginPx at the start. The alternative is to detect the last row from the item count. That is fragile, because appending items does not move the existing ones, so a row already laid out could keep a zero offset that is no longer correct. Looking only at the start avoids the question entirely.

Today's offsets are symmetrical, so layout direction does not matter to them. The new ones are not, and in a right-to-left parent the first column is on the right. I compute start and end first, and swap them when parent.layoutDirection is LAYOUT_DIRECTION_RTL. Position needs care too: RecyclerView can report a negative position for an item that has already been removed, and getItemPosition probably passes it through. A negative remainder would give a negative offset, so I clamp the position to 0.

The copy constructor has to carry the new field as well. CarouselDecorator passes another ItemDecorator to it through super(other), and without the extra assignment a copy would silently return to padded edges. Dividing by columns is safe, since the flag can only become false in the two constructors that raise columns to at least 1, or in a copy of such a decorator. Whether the carousel subclasses combine well with flush edges still has to be checked, as they have start and end margins of their own.

There are limits I accept and document: a grid item is expected to take one column, and horizontal mode is treated as a single row, so columns is not used there. Tests should pin the default offsets in both modes, the four pairs for 24 px, and the 7 px case with its full gaps. They should also cover a single column, the first and second items of a horizontal list with top and bottom untouched, the mirrored values in a right-to-left parent, and a copied decorator that keeps the setting.

@@ -3,6 +3,8 @@
  * padded side, so two neighbours together show the full margin between them. Margins are given in
  * dp and converted with the screen density, given as raw pixels, or copied from another decorator.
  * In vertical mode all four sides are padded; in horizontal mode only left and right are.
+ * The outer margins can be switched off; the margins then lie only between items, and the outermost
+ * items sit flush with the edges of the parent's content area.
  */
 package uk.brinerix.template.widgets.widgets.decorators
 
@@ -33,12 +35,21 @@
     private var columns: Int = 0
     private var isVertical = true
 
+    // Only the constructors that force columns to at least 1, or a copy, can make this false.
+    private var includeOuterMargins = true
+
+    /**
+     * Takes the margins in dp. With includeOuterMargins set to false there is no margin between
+     * the outermost items and the parent.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         horizontalMargin: Int,
         verticalMargin: Int,
         columns: Int,
-        isVertical: Boolean
+        isVertical: Boolean,
+        includeOuterMargins: Boolean = true
     ) : this() {
         // Rounds to the nearest pixel; e.g. 5 dp at 240 dpi is 7.5 and becomes 8.
         this.horizontalMarginPx =
@@ -47,13 +58,23 @@
         // Column counts of zero or below become 1.
         this.columns = max(1, columns)
         this.isVertical = isVertical
+        this.includeOuterMargins = includeOuterMargins
     }
 
-    constructor(horizontalMargin: Int, verticalMargin: Int, columns: Int, isVertical: Boolean) : this() {
+    /** Same as above, but takes the margins in raw pixels. */
+    @JvmOverloads
+    constructor(
+        horizontalMargin: Int,
+        verticalMargin: Int,
+        columns: Int,
+        isVertical: Boolean,
+        includeOuterMargins: Boolean = true
+    ) : this() {
         this.horizontalMarginPx = horizontalMargin
         this.verticalMarginPx = verticalMargin
         this.columns = max(1, columns)
         this.isVertical = isVertical
+        this.includeOuterMargins = includeOuterMargins
     }
 
     constructor(other: ItemDecorator) : this() {
@@ -61,6 +82,7 @@
         this.verticalMarginPx = other.verticalMarginPx
         this.columns = other.columns
         this.isVertical = other.isVertical
+        this.includeOuterMargins = other.includeOuterMargins
     }
 
     /**
@@ -90,8 +112,10 @@
         state: RecyclerView.State
     ) {
         // Integer halving drops odd remainders: a 7 px margin gives 3 px per side, 6 px between
-        // neighbours.
-        if (this.isVertical) {
+        // neighbours. Without outer margins nothing is halved.
+        if (!this.includeOuterMargins) {
+            setInnerOffsets(outRect, view, parent)
+        } else if (this.isVertical) {
             outRect.top = verticalMarginPx / 2
             outRect.bottom = verticalMarginPx / 2
             outRect.right = horizontalMarginPx / 2
@@ -103,4 +127,32 @@
             outRect.left = horizontalMarginPx / 2
         }
     }
+
+    /**
+     * Puts the margins only between items. In vertical mode the horizontal margin is shared out so
+     * that every column gives up the same width to within a pixel; e.g. 24 px over 4 columns gives
+     * start/end pairs of 0/18, 6/12, 12/6 and 18/0. Each item is expected to take one column.
+     * In horizontal mode the items form a single row and columns is not used.
+     */
+    private fun setInnerOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        // An item that is already removed can have a negative position; it counts as the first.
+        val position = max(0, getItemPosition(view))
+        val start: Int
+        val end: Int
+        if (this.isVertical) {
+            val column = position % columns
+            start = column * horizontalMarginPx / columns
+            end = horizontalMarginPx - (column + 1) * horizontalMarginPx / columns
+            // The whole margin goes above a row, so the last row needs no special case.
+            outRect.top = if (position < columns) 0 else verticalMarginPx
+            outRect.bottom = 0
+        } else { // horizontal list
+            // Top and bottom are left as they came in.
+            start = if (position == 0) 0 else horizontalMarginPx
+            end = 0
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 }
